The click handler on the air device detail screen is hard to read and risky to change. Folding the per-price list and opening the settings menu are both written out in full inside one long `when`, with the same binding cast on almost every line and the visible and hidden states kept as two separate copies. The serial number handed to `DeviceUpAct` comes from a nested null check that is hard to follow. Please restructure these parts so that each action reads clearly and each visibility rule is stated once. Nothing should change for users or for code that creates the listener.

`onClick` chooses its behaviour from the `action` code, and two branches do most of the view work inside the `when`. Branch 2 folds or unfolds `rvPerPrice`, together with the `ivPerPrice` arrow and the `linePrePrice` divider. Branch 0 prepares the `llGj` row and opens a `SettingPopup`. Together they repeat the cast `activity.binding as ActAirDetailBinding` eleven times, eight in branch 2 and three in branch 0. The cast takes up more of each line than the view operation it serves, so it is hard to see what a tap actually does.

The more serious weakness is the duplicated state in branch 2. The hiding half sets three view properties, and the showing half sets the same three to their opposites and then posts an `AirDetailDelayedTask`. Nothing ties the halves together, so if someone adds a fourth view to one half and forgets the other, the section ends up half folded. Branch 0 has a smaller version of this, because it assigns `llGj.visibility` in both arms of an `if` whose only real difference is the value.

I want one typed accessor for the binding and one private function for each of the two long branches. The accessor should be a property with a getter, not a value stored at construction. The present code reads `activity.binding` and casts it while handling a click, and only in the branches that need it. A stored value would move that read into the constructor, so even a listener that only closes the activity would depend on the binding's type. The getter keeps the read at click time.

For the fold I compute one boolean, `unfold`, from the current visibility and derive everything else from it. The comparison has to be `!= View.VISIBLE`, because the present condition hides the list only when it is exactly `View.VISIBLE` and shows it in every other case. Testing for `View.GONE` instead would look equivalent but would treat `View.INVISIBLE` differently. The order of operations also stays as it is: the list first, then the arrow, then the divider, and the delayed task is posted last and only on unfolding.

Two starting states show that the result is the same. If `rvPerPrice` is `View.VISIBLE`, the present code sets the list and divider to `View.GONE`, sets the arrow to `ic_right_array` and posts nothing. In the new code `unfold` is false, which gives the same three values and skips the post. If the list is `View.GONE`, the present code makes both views `View.VISIBLE`, uses `ic_under` and posts the task with code 2. With `unfold` true, the new code does exactly that.

The settings branch keeps its `deviceDetail != null` check in the `when`, so the condition for opening the menu stays next to its code and the new function only has to build the menu. Inside it, `llGj` gets a single assignment whose value depends on `AppUtils.isNotEmpty(activity.funList)`. That assignment still happens before the popup is created, and the offsets of 5 dp and minus 85 dp do not change. `detailAct` is still set after `showPopupWindow`; I leave that order alone because `SettingPopup` may rely on it.

The argument for `DeviceUpAct` currently goes through an `if` nested in the condition of another `if`, followed by a `!!` on the same field. What it expresses is "the serial number, or an empty string when the detail or its `sn` is null", which is precisely `activity.deviceDetail?.sn ?: ""`. With a null detail both forms pass an empty string, and with an `sn` of `A100` both pass `A100`. An `sn` that is already empty also passes through unchanged. The new form reads the field once, so no `!!` is needed after the check.

I considered replacing the numeric codes with an enum or with one listener class per action. The activity constructs this listener with 0, 1, 2, 4 and 5, and the action handler constructs it with 3, so changing the parameter's type would break those calls or need a second constructor. It would not remove the duplicated view state either, which is the part most likely to go wrong. The constructor and the meaning of every code therefore stay as they are, and code 5 still reaches the `else` branch and finishes the activity.

A test should pin down the fold in both directions, checking the list, the arrow, the divider and whether the task is posted, and it should include a list that starts as `View.INVISIBLE`. For the menu it should cover an empty and a non-empty `funList`, plus a null `deviceDetail`, which must open nothing. For code 4 it should check a null detail, a null `sn` and an ordinary one. These cases probably need an instrumented or Robolectric setup, since they all go through real views or an activity.

@@ -22,6 +22,10 @@
 
 class AirDetailClickListener(val activity: AirDetailAct, val action: Int) :
     View.OnClickListener {
+    // Read at click time, so only the branches that touch the views depend on the binding's type.
+    private val binding: ActAirDetailBinding
+        get() = activity.binding as ActAirDetailBinding
+
     override fun onClick(view: View?) {
         when (action) {
             // isDoubleClick drops a rapid second tap so the dialog is not opened twice.
@@ -32,22 +36,7 @@
                 activity.activityHelper
             )
 
-            2 -> {
-                // The list's current visibility decides the toggle, and the arrow icon and divider
-                // line follow it.
-                if (((activity.binding as ActAirDetailBinding).rvPerPrice.visibility == View.VISIBLE)) {
-                    // 隐藏内容
-                    (activity.binding as ActAirDetailBinding).rvPerPrice.visibility = View.GONE
-                    (activity.binding as ActAirDetailBinding).ivPerPrice.setImageResource(R.mipmap.ic_right_array)
-                    (activity.binding as ActAirDetailBinding).linePrePrice.visibility = View.GONE
-                } else {
-                    // 显示内容
-                    (activity.binding as ActAirDetailBinding).rvPerPrice.visibility = View.VISIBLE
-                    (activity.binding as ActAirDetailBinding).ivPerPrice.setImageResource(R.mipmap.ic_under)
-                    (activity.binding as ActAirDetailBinding).linePrePrice.visibility = View.VISIBLE
-                    (activity.binding as ActAirDetailBinding).rvPerPrice.post(AirDetailDelayedTask(activity, 2))
-                }
-            }
+            2 -> togglePerPrice()
 
             3 -> {
                 // deviceUsable flips only once the request succeeds: "2" stops a device in use, "1"
@@ -64,24 +53,36 @@
             // A missing detail or a null serial number passes an empty string.
             4 -> DeviceUpAct.Companion.startAction(
                 activity,
-                if ((if (activity.deviceDetail != null) activity.deviceDetail!!.sn else null) == null) "" else activity.deviceDetail!!.sn
+                activity.deviceDetail?.sn ?: ""
             )
 
-            0 -> if (activity.deviceDetail != null) {
-                // The llGj row is shown only when funList has entries, and its visibility is set
-                // before the menu opens.
-                if (AppUtils.isNotEmpty(activity.funList)) (activity.binding as ActAirDetailBinding).llGj.visibility =
-                    View.VISIBLE
-                else (activity.binding as ActAirDetailBinding).llGj.visibility = View.GONE
-                val settingPopup = SettingPopup(activity)
-                // The popup sits 5 dp below and 85 dp left of the menu icon.
-                settingPopup.setOffsetY(DensityUtils.dpToPx(activity, 5.0f))
-                settingPopup.setOffsetX(-DensityUtils.dpToPx(activity, 85.0f))
-                settingPopup.showPopupWindow((activity.binding as ActAirDetailBinding).ivMenu)
-                settingPopup.detailAct = activity
-            }
+            0 -> if (activity.deviceDetail != null) showSettingMenu()
 
             else -> activity.finish()
         }
     }
+
+    // The list's current visibility decides the toggle, and the arrow icon and divider line
+    // follow it.
+    private fun togglePerPrice() {
+        val unfold = binding.rvPerPrice.visibility != View.VISIBLE
+        val visibility = if (unfold) View.VISIBLE else View.GONE
+        binding.rvPerPrice.visibility = visibility
+        binding.ivPerPrice.setImageResource(if (unfold) R.mipmap.ic_under else R.mipmap.ic_right_array)
+        binding.linePrePrice.visibility = visibility
+        if (unfold) binding.rvPerPrice.post(AirDetailDelayedTask(activity, 2))
+    }
+
+    private fun showSettingMenu() {
+        // The llGj row is shown only when funList has entries, and its visibility is set before
+        // the menu opens.
+        binding.llGj.visibility =
+            if (AppUtils.isNotEmpty(activity.funList)) View.VISIBLE else View.GONE
+        val settingPopup = SettingPopup(activity)
+        // The popup sits 5 dp below and 85 dp left of the menu icon.
+        settingPopup.setOffsetY(DensityUtils.dpToPx(activity, 5.0f))
+        settingPopup.setOffsetX(-DensityUtils.dpToPx(activity, 85.0f))
+        settingPopup.showPopupWindow(binding.ivMenu)
+        settingPopup.detailAct = activity
+    }
 }
